Forward paging in the customer list never recognises its own end. After the last page it still reports a further page number, so scrolling to the bottom asks the server for a page that does not exist. If that needless request fails, a complete list shows an error. If the server answers it with rows, the list shows duplicates.

Paging should stop once the server's total has been reached, and a list that fits on its first page should send no further request. Backward paging, error reporting and the published total should stay as they are.

In `loadAfter`, every successful answer goes to `callback.onResult` with `params.key + 1`, whatever the page contained. A null key is how a `PageKeyedDataSource` learns that there is nothing further in a direction, and the forward direction never gives one. The end of the list can therefore only be found by asking for a page beyond it.

What that extra request does depends on the server. An empty page probably ends the list quietly, at the cost of one wasted call. A server that answers an out-of-range page with its last page would feed the same rows in again, and the key would keep growing. If the request fails, `onError` posts `NetworkState.error` although every row is already on screen. None of this is necessary, because the answer already carries `total`, which `loadInitial` publishes.

To compare a page number with `total` I need the page size. The request sends only `phone`, `tid` and the page number, so the server chooses the size. The row count of page 1 gives it: either page 1 is full, or it is the only page. I keep that count in `firstPageSize`, and there are rows after a page exactly when the page number times that size is below `total`. An empty page also counts as the end, so a `total` that disagrees with the rows cannot keep paging alive.

Take 45 matching rows at 20 per page. Today page 3 returns its 5 rows with key 4, and page 4 is then requested. With the check, page 1 gives 20 and page 2 gives 40, both below 45, so page 2 still reports key 3. Page 3 gives 60, which is not below 45, so its key is null. With exactly 40 rows, page 2 gives 40 against 40 and ends the list there. Stopping at the first page shorter than page 1 would miss that case, because page 2 is full.

The first page needs separate treatment. The callback of `loadInitial` accepts only the rows, so this class cannot report a null next key from there, and the key for page 2 is probably set in the base class. I don't want to change that contract for one list. Instead `loadInitial` records in `firstPageIsLast` whether page 1 already held everything, and `loadAfter` checks this before it builds a request. For 8 matching rows, 1 times 8 is not below 8, so a call for page 2 gets an empty list and a null key, and nothing is sent. Both values have to be set before the rows are handed over, since delivering them can trigger the next load.

I considered adding up the rows as pages arrive, but a running counter is fragile. The view model keeps one repository in a property, so the same object may well serve a refreshed list. A late answer for the old list would then inflate the new list's counter and end it too early. Calculating from the page number avoids that, and each new first page overwrites both stored values. The loads may run on different threads, so I mark the two fields `@Volatile`.

Using the `total` of each answer, not only the first one, means that a count that changes during scrolling is taken into account from the next page on. Rows inserted meanwhile can still shift between pages, but that is already so and is a separate matter. `loadBefore` needs no change, and the header comment has to describe the new forward rule.

Tests should pin down a short last page, a total that is an exact multiple of the page size, and an empty first page. They should also check that a list which fits on page 1 makes no second request, and that a middle page still reports `params.key + 1`. One more case should load a short list and then a long one through the same repository, to show that the stored values are replaced.

@@ -3,9 +3,10 @@
  * BasePageRepository, with integer page keys starting at 1. loadInitial fetches page 1, publishes
  * the server's total count to the inherited total LiveData, and then hands the rows to the
  * callback. loadAfter and loadBefore fetch the page named by params.key and return the
- * neighbouring key: key + 1 going forward, and key - 1 going back, or null below page 1. Any
- * failed request posts NetworkState.error to the inherited networkState, and that page's callback
- * is not called.
+ * neighbouring key: key + 1 going forward, or null once the server's total is reached, and
+ * key - 1 going back, or null below page 1. When page 1 already holds every row, loadAfter answers
+ * with an empty page and sends no request. Any failed request posts NetworkState.error to the
+ * inherited networkState, and that page's callback is not called.
  */
 package com.valroren.netsalev3.repository
 
@@ -24,6 +25,20 @@
 class DaoDianListPageRepository(var phone: String, var tid: String) :
     BasePageRepository<Data>() {
 
+    // Number of rows on page 1. The server chooses the page size, so this is where it is learned.
+    @Volatile
+    private var firstPageSize = 0
+
+    // True when page 1 already held every row, so that no later page needs to be requested.
+    @Volatile
+    private var firstPageIsLast = false
+
+    // Example: with 20 rows per page and a total of 45, pages 1 and 2 have rows after them and
+    // page 3 has none. An empty page always counts as the end.
+    private fun hasRowsAfter(page: Int, data: ReceptionParam): Boolean {
+        return data.rows.isNotEmpty() && page * firstPageSize < data.total
+    }
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: (List<Data>) -> Unit
@@ -36,7 +51,12 @@
                     // update before the first page appears.
                     t.data?.let { total.postValue(it.total) }
                     if (t.data != null) {
-                        callback(t.data!!.rows)
+                        val data = t.data!!
+                        // Both fields are set before the rows are delivered, because delivering
+                        // them can trigger loadAfter.
+                        firstPageSize = data.rows.size
+                        firstPageIsLast = !hasRowsAfter(1, data)
+                        callback(data.rows)
                     }
                 }
                 override fun onError(ex: ApiException) {
@@ -49,13 +69,21 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Data>
     ) {
+        // loadInitial can only hand over rows, not a next key, so a list that ends on page 1 is
+        // closed here.
+        if (firstPageIsLast && params.key > 1) {
+            callback.onResult(emptyList(), null)
+            return
+        }
         ApiClient.getInstance().getPassengerF(phone, tid, params.key).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<ReceptionParam>>() {
                 override fun onSuccess(t: BaseResp<ReceptionParam>) {
-                    // Example: params.key 2 requests page 2 and reports 3 as the next key, so
-                    // forward paging walks 1, 2, 3 and so on.
-                    callback.onResult(t.data!!.rows, params.key + 1)
+                    // Example: params.key 2 requests page 2 and reports 3 as the next key while
+                    // rows remain. The last page reports null, which ends forward loading.
+                    val data = t.data!!
+                    val key = if (hasRowsAfter(params.key, data)) params.key + 1 else null
+                    callback.onResult(data.rows, key)
                 }
 
                 override fun onError(ex: ApiException) {
